The all-accounts response hands callers four balance accounts and two loyalty accounts as raw fields, and nothing combines them. Every wallet screen that wants a loyalty "available" figure, a total for one balance account, or a combined balance across the slots has to write its own arithmetic. That includes skipping empty slots, not mixing currencies, and not overflowing the int loyalty amounts. This response should offer those figures itself, worked out consistently in long arithmetic, without changing any existing field, accessor or stored shape.

Right now this response is a plain holder. `AccountInfo` has six public slots: `balanceAccInfo`, `balanceAccInfoMerchant`, `unsettledAccount` and `balanceAccInfoPromoter` of type `BalanceAccountInfo`, plus `loyaltyAccInfo` and `loyaltyAccInfoPromoter` of type `LoyaltyAccountInfo`. Each has a getter and setter that only pass the reference through. The comments say outright that nothing is derived: the `balance` field of the loyalty account "derives nothing from the two, such as an available figure", the balance getters "none of them sums or checks the four balances", and `getAvailableBalance` notes that "this class never adds or subtracts them".

That leaves real work to every consumer. The wallet views (`PalmPayWalletView`, `MerchantWalletView`, `PalmPromoterWalletView`) and the presenters hold `AccountInfo` or one `BalanceAccountInfo`, and they probably each compute what they show. Three things make that arithmetic easy to get wrong. First, the loyalty amounts are `int`, so `balance - freezeAmount` done in `int` can wrap. Second, any slot may be null. Third, the balance accounts each carry a `currency` string, so a naive sum over the four slots could add amounts in different currencies.

I want the figures to live next to the data they come from. For the loyalty account that is `availableAmount()`, the balance minus the frozen amount. For one balance account it is `totalBalance()`, the sum of the four amounts, and `unavailableBalance()`, the uncleared, frozen and reserved part. For `AccountInfo` it is the filled slots as lists, the distinct currencies among the balance slots, per-currency totals of available and total balance, and a total of loyalty available amounts.

The naming is deliberate. None of the new methods starts with `get`, and the only `is` method takes an argument, so none of them looks like a bean property. I add no fields. The response is read back from cache via `CommonUtils.readCacheAsync(..., AllAccountInfoResp.class)` and is probably serialized field by field. Keeping the field set identical means cached data and the server payload keep the same shape. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The loyalty subtraction is done in `long` by casting `balance` before subtracting. Take a damaged record with `balance` of -2,000,000,000 and `freezeAmount` of 2,000,000,000. An `int` subtraction wraps to 294,967,296, which looks like a healthy positive figure. In `long` the result is -4,000,000,000. A negative available amount makes no sense to show, so the method returns 0 whenever the difference is not positive. For an ordinary record with `balance` 5,000 and `freezeAmount` 1,200 it returns 3,800. With `balance` 100 and `freezeAmount` 300 it returns 0, where a caller doing the raw subtraction today gets -200. The method returns `long` so the loyalty total across both slots cannot overflow either.

For `BalanceAccountInfo` the amounts are already `long`. The setters accept anything, including negatives, so I still guard the sums. I add one private static `addSaturated` in `AccountInfo` that clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It detects overflow the usual way: the sum's sign differs from the signs of both operands. When it clamps, it goes toward the sign of the first operand, which is the sign both operands share in that case. The nested static classes can call a private static member of their enclosing class, so `BalanceAccountInfo.totalBalance()` and `unavailableBalance()` use the same helper as the `AccountInfo` totals.

I considered `Math.addExact`, but it throws `ArithmeticException`. A display figure computed from server data should not crash a screen. A saturated value is a more useful failure than an exception here, and it keeps the methods total.

For the cross-slot totals, the open question is currency. I make `totalAvailableBalance` and `totalBalance` on `AccountInfo` take a currency, and only accounts whose `currency` matches are added. Matching goes through `isCurrency(String)` on `BalanceAccountInfo`, which compares exactly. A null argument matches only accounts whose currency is null, and a non-null argument never matches a null currency. I chose an exact match over a case-insensitive one because the field is a code from the server and should be consistent; silently folding case could merge values that are really distinct.

To let a caller show a total per currency without guessing which currencies exist, `balanceCurrencies()` returns each currency of the filled balance slots once, in slot order. Null is included if some slot has no currency. `ArrayList.contains` treats null correctly, so the de-duplication works for it too.

`balanceAccounts()` and `loyaltyAccounts()` return the filled slots in fixed order: window, merchant, unsettled, promoter for balances, then plain before promoter for loyalty. Empty slots are left out. Each call builds a new list and wraps it unmodifiable, so a caller cannot add to it expecting that to change the response. The elements are the same references as the slots, in keeping with the rest of this class, which never copies. Every total iterates these lists, so the null handling lives in one private `addIfPresent` instead of being repeated per slot.

An example with mixed slots: the window account is "NGN" with `availableBalance` 3,000,000,000, the merchant account is "NGN" with 1,500, and the promoter account is "GHS" with 700. `totalAvailableBalance("NGN")` gives 3,000,001,500, which would not fit in an `int`. `totalAvailableBalance("GHS")` gives 700, and `balanceCurrencies()` gives "NGN", "GHS". Today there is no such figure at all; a caller adding all three available balances would get 3,000,002,200, a meaningless mix. If no slot is filled, every total is 0 and both lists are empty.

Several comments become false and have to be mended. The file header gains a sentence saying the derived figures exist and skip empty slots. The loyalty class comment says derived figures use `long`. The loyalty `balance` comment now points to `availableAmount()` instead of saying nothing is derived. The `BalanceAccountInfo` class comment mentions the sums. The getter comment and the `getAvailableBalance` comment now say the getters themselves still do no arithmetic, while `totalBalance()` and `unavailableBalance()` do. The setter comments remain true: setting one balance still changes only that field, and the totals simply read whatever is stored when called.

Tests should pin down several behaviours. `availableAmount()` clamps to 0 for an over-frozen record and for the wrapping case above. `totalBalance()` saturates at `Long.MAX_VALUE` when `availableBalance` is `Long.MAX_VALUE` and another balance is 1. The per-currency totals skip null slots and other currencies. A null currency argument matches only null-currency accounts. `balanceCurrencies()` keeps slot order without duplicates. The lists reject `add`. A round trip through the cache should also show that the serialized shape is unchanged.

@@ -4,11 +4,17 @@
  * slots. The outer class adds only the data field to CommonResult, and each getter or setter at
  * any level reads or writes one field with no checks or copying. Any slot may be null when not
  * filled, so callers must test each one before use. Balance amounts are long in BalanceAccountInfo
- * but int in LoyaltyAccountInfo.
+ * but int in LoyaltyAccountInfo. On top of the plain accessors, each level offers derived figures
+ * (available loyalty amounts, per-account totals and per-currency totals across the slots) that
+ * skip empty slots, work in long arithmetic and never change a field.
  */
 package com.galviza.palmpay.core.bean.rsp;
 
 import com.galviza.palmpay.core.bean.CommonResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllAccountInfoResp extends CommonResult {
     /**
@@ -98,14 +104,113 @@
         }
 
         /**
+         * Balance slots that are filled, in the order window, merchant, unsettled, promoter. Empty
+         * slots are left out, so the list is empty when none is set. Each call returns a new
+         * unmodifiable list; its elements are the same references as the slots.
+         */
+        public List<BalanceAccountInfo> balanceAccounts() {
+            List<BalanceAccountInfo> accounts = new ArrayList<>(4);
+            addIfPresent(accounts, balanceAccInfo);
+            addIfPresent(accounts, balanceAccInfoMerchant);
+            addIfPresent(accounts, unsettledAccount);
+            addIfPresent(accounts, balanceAccInfoPromoter);
+            return Collections.unmodifiableList(accounts);
+        }
+
+        /**
+         * Loyalty slots that are filled, plain one first and promoter one second. Empty slots are
+         * left out. Each call returns a new unmodifiable list of the slot references.
+         */
+        public List<LoyaltyAccountInfo> loyaltyAccounts() {
+            List<LoyaltyAccountInfo> accounts = new ArrayList<>(2);
+            addIfPresent(accounts, loyaltyAccInfo);
+            addIfPresent(accounts, loyaltyAccInfoPromoter);
+            return Collections.unmodifiableList(accounts);
+        }
+
+        /**
+         * Currencies of the filled balance slots, each listed once, in slot order. A slot whose
+         * currency is null contributes a single null entry.
+         */
+        public List<String> balanceCurrencies() {
+            List<String> currencies = new ArrayList<>(4);
+            for (BalanceAccountInfo account : balanceAccounts()) {
+                if (!currencies.contains(account.currency)) {
+                    currencies.add(account.currency);
+                }
+            }
+            return Collections.unmodifiableList(currencies);
+        }
+
+        /**
+         * Sum of availableBalance over the filled balance slots whose currency matches exactly, as
+         * BalanceAccountInfo.isCurrency decides. Amounts in other currencies are never mixed in.
+         * Returns 0 when no slot matches; the sum saturates instead of wrapping.
+         */
+        public long totalAvailableBalance(String currency) {
+            long total = 0L;
+            for (BalanceAccountInfo account : balanceAccounts()) {
+                if (account.isCurrency(currency)) {
+                    total = addSaturated(total, account.availableBalance);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of BalanceAccountInfo.totalBalance over the filled balance slots whose currency
+         * matches exactly. Returns 0 when no slot matches; the sum saturates instead of wrapping.
+         */
+        public long totalBalance(String currency) {
+            long total = 0L;
+            for (BalanceAccountInfo account : balanceAccounts()) {
+                if (account.isCurrency(currency)) {
+                    total = addSaturated(total, account.totalBalance());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of LoyaltyAccountInfo.availableAmount over the filled loyalty slots, in long so it
+         * cannot overflow the int amounts of a single account. Returns 0 when both are empty.
+         */
+        public long totalLoyaltyAvailable() {
+            long total = 0L;
+            for (LoyaltyAccountInfo account : loyaltyAccounts()) {
+                total = addSaturated(total, account.availableAmount());
+            }
+            return total;
+        }
+
+        private static <T> void addIfPresent(List<T> accounts, T account) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+
+        /**
+         * Adds two amounts, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when
+         * the exact sum does not fit in a long.
+         */
+        private static long addSaturated(long a, long b) {
+            long sum = a + b;
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
+
+        /**
          * Loyalty account snapshot with int amounts, so each amount can hold at most
-         * Integer.MAX_VALUE, which is 2,147,483,647 minor units.
+         * Integer.MAX_VALUE, which is 2,147,483,647 minor units. Derived figures are worked out
+         * in long, so combining two int amounts never wraps.
          */
         public static class LoyaltyAccountInfo{
             public String accountId;    //忠诚度账户id
             /**
-             * Stored next to freezeAmount, and this class derives nothing from the two, such as an
-             * available figure.
+             * Stored next to freezeAmount. The fields are kept as sent; the available figure
+             * derived from the two comes from availableAmount().
              */
             public int balance;         //忠诚度账户余额（单位：分，下同）
             public int freezeAmount;    //忠诚度账户冻结金额（单位：分，下同）
@@ -158,13 +263,24 @@
             public void setFreezeAmount(int freezeAmount) {
                 this.freezeAmount = freezeAmount;
             }
+
+            /**
+             * Balance minus frozen amount, worked out in long so the subtraction cannot wrap.
+             * When the frozen amount is at least the balance, or the stored values are otherwise
+             * inconsistent, the result is 0 rather than a negative figure. Fields are not changed.
+             */
+            public long availableAmount() {
+                long available = (long) balance - freezeAmount;
+                return available > 0L ? available : 0L;
+            }
         }
 
         /**
          * Balance account snapshot: ids, status, currency, four long balances in separate fields
          * and clearing-partner details. Using long lets an amount go past the int limit of the
          * loyalty account; for example, 3,000,000,000 fits here but not in
-         * LoyaltyAccountInfo.balance.
+         * LoyaltyAccountInfo.balance. The four balances are also summed on request by
+         * totalBalance() and unavailableBalance(), which saturate instead of wrapping.
          */
         public static class BalanceAccountInfo{
             /**
@@ -214,7 +330,7 @@
 
             /**
              * Each getter returns its field as stored, and none of them sums or checks the four
-             * balances.
+             * balances; the sums come from totalBalance() and unavailableBalance().
              */
             public String getAccountId() {
                 return accountId;
@@ -230,7 +346,8 @@
 
             /**
              * The available balance is kept apart from the uncleared, frozen and reserved
-             * balances, and this class never adds or subtracts them.
+             * balances. This getter does no arithmetic; totalBalance() adds all four and
+             * unavailableBalance() adds the other three.
              */
             public long getAvailableBalance() {
                 return availableBalance;
@@ -323,6 +440,34 @@
             public void setUnclearedBalance(long unclearedBalance) {
                 this.unclearedBalance = unclearedBalance;
             }
+
+            /**
+             * Sum of the available, uncleared, frozen and reserved balances as stored. Negative
+             * amounts lower the total. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE
+             * instead of wrapping.
+             */
+            public long totalBalance() {
+                long total = addSaturated(availableBalance, unclearedBalance);
+                total = addSaturated(total, frozenBalance);
+                return addSaturated(total, reservedBalance);
+            }
+
+            /**
+             * Sum of the uncleared, frozen and reserved balances, the part of totalBalance() that
+             * is not available now. Saturates instead of wrapping.
+             */
+            public long unavailableBalance() {
+                long total = addSaturated(unclearedBalance, frozenBalance);
+                return addSaturated(total, reservedBalance);
+            }
+
+            /**
+             * True when this account's currency equals the given code exactly. A null code
+             * matches only an account whose currency is null.
+             */
+            public boolean isCurrency(String currency) {
+                return currency == null ? this.currency == null : currency.equals(this.currency);
+            }
         }
     }
 }
